When an edited received-money transaction has a new bill image, the screen closes as soon as the write that stores the bill link on the transaction starts. It never waits for that write to finish. The user gets no sign that the bill was attached, and if the write fails they have already left the screen with no message. The bill save should finish before the progress dialog closes. Success should be confirmed with a short message, and a failed write should be reported like the other failures on this screen, not passed over silently.

Today this listener has two roles, picked by `action`. With action 0 it toasts "Transaction Updated". If `billUri` is set, it uploads the image to the storage reference and turns the upload into a download URI through `DownloadUrlContinuation`. It then chains a new instance with action 1. The action 1 path falls into the `default` branch, which casts `o` to a `Uri` and calls `transactionRef.update("bill", uri.toString())`. It then dismisses `progressDialog` and calls `onBackPressed()` right away. The comment there admits the update is not waited on. The returned task is dropped, so no success or failure handler is ever attached to it.

That is the gap. Take an edit with a picked bill whose upload succeeds and yields a URI. Today the dialog disappears and the screen exits in the same step that starts the bill write. The write may finish later or fail, and the user never learns which. The upload and the download-URL step are both guarded by `FailureListener`. Only this last write, the one that makes the bill visible on the transaction, has no guard. That is odd.

I want the same shape the upload chain already uses. The write's task gets a success listener on `TaskExecutors.MAIN_THREAD` and a `FailureListener(moneyReceived, moneyReceived.progressDialog)`, exactly as in action 0. For the success side I reuse this class with a third action value instead of writing a new listener. The class already works as a small state machine keyed on `action`, so one more state fits better than an anonymous class with its own copy of the dismiss-and-leave ending. The old `default` body becomes an explicit `case 1` that only starts the write and chains. The new `default`, reached with action 2, toasts "Bill Attached", dismisses the dialog and leaves the screen. In that state `o` is the `Void` result of the update and is never touched.

One scoping detail matters. `moneyReceived` is declared inside `case 0`. A declaration in a switch block stays in scope for the later case labels, which is why the present `default` can already assign it without redeclaring it. The new `case 1` and `default` keep doing the same. `Uri uri` moves into `case 1` and is declared only once.

Edge cases. Without a bill nothing changes: action 0 still dismisses and leaves right after "Transaction Updated". With a bill whose upload or URL step fails, the existing `FailureListener` still handles it. With a bill whose final write fails, `FailureListener` now receives the exception. It probably dismisses the dialog and reports the error, as it does for the upload, and the user stays on the edit screen instead of being sent back. The transaction itself is already updated at that point, and only the bill link is missing. Callers only construct this class with actions 0 and 1, so turning `default` into the action 2 state does not change what any existing caller gets.

Two examples. If `billUri` is null, the user sees "Transaction Updated" and leaves, both before and after. If `billUri` points at a picked image and everything succeeds, the user today sees "Transaction Updated" and leaves while the bill write is still pending. Afterwards they see "Transaction Updated", the dialog stays up through the upload and the write, then "Bill Attached" shows and the screen closes. A test with a mocked `DocumentReference` whose `update` task has not completed should find that the dialog is not dismissed and `onBackPressed` is not called. Completing the task successfully should trigger both plus the toast. Failing it should route to the failure listener and leave the activity open.

The file header says both success paths dismiss and leave, which is no longer the full story, so it needs rewriting. The comment in case 0 about what happens after the upload needs the confirmation step added. The `action` field gets a one-line note listing the three values, since a third state is harder to infer from the code alone.

@@ -2,8 +2,10 @@
  * Runs after an edited transaction has been written. Action 0 shows a toast and, if a bill image
  * was picked, uploads it to the user's bills folder for this transaction. It turns the upload into
  * its download URI and chains a second instance with action 1, which stores that URI in the
- * transaction's bill field. Both success paths end by dismissing the progress dialog and leaving
- * the screen.
+ * transaction's bill field. Action 1 waits for that write and chains a third instance with
+ * action 2, which confirms with a toast that the bill was attached. Each success path ends by
+ * dismissing the progress dialog and leaving the screen; a failed bill write goes to the
+ * failure listener instead.
  */
 package com.zalrono.cashnepapp.Finance.activities;
 
@@ -20,6 +22,7 @@
 public final class EditReceivedSaveListener implements com.google.android.gms.tasks.OnSuccessListener {
     public final EditMoneyReceived activity;
     public final DocumentReference transactionRef;
+    /** 0: transaction saved, 1: bill uploaded (o is its download URI), 2: bill stored on the transaction. */
     public final int action;
     @Override
     public final void onSuccess(Object o) {
@@ -28,7 +31,7 @@
                 EditMoneyReceived moneyReceived = activity;
                 Toast.makeText(moneyReceived.getApplicationContext(), "Transaction Updated", Toast.LENGTH_SHORT).show();
                 if (moneyReceived.billUri != null) {
-                    // Upload the bill, then store its download URL on the transaction
+                    // Upload the bill, store its download URL on the transaction, then confirm
                     final StorageReference ref = moneyReceived.imageUploader.child("images/" + moneyReceived.currentUser.getUid() + "/bills/" + transactionRef.getId() +
                             "/credit_bill." + AppUtils.getFileExtension(moneyReceived.getApplicationContext(), moneyReceived.billUri));
                     // The path ends in credit_bill plus the picked file's own extension, e.g.
@@ -40,12 +43,18 @@
                     moneyReceived.onBackPressed();
                 }
                 break;
+            case 1:
+                moneyReceived = activity;
+                Uri uri = (Uri)o;
+                // Keep the dialog up until the bill field is written, so the screen is only left
+                // once the bill is actually attached to the transaction.
+                transactionRef.update("bill", uri.toString())
+                        .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new EditReceivedSaveListener(moneyReceived, transactionRef, 2))
+                        .addOnFailureListener(new FailureListener(moneyReceived, moneyReceived.progressDialog));
+                break;
             default:
                 moneyReceived = activity;
-                Uri uri = (Uri)o;
-                // The bill update is not waited on: the dialog closes and the screen exits right
-                // after the update is started.
-                transactionRef.update("bill", uri.toString());
+                Toast.makeText(moneyReceived.getApplicationContext(), "Bill Attached", Toast.LENGTH_SHORT).show();
                 moneyReceived.progressDialog.dismiss();
                 moneyReceived.onBackPressed();
                 break;
